The rotation panel's constructor checks its six required child views through a six-level pyramid of nested null checks. The listener wiring and binding setup sit at the bottom of it, and the shared error is reached only by falling out of every branch. A mutable id variable carries the name of the view that failed. This is hard to follow and easy to break: adding a view or reordering the checks means re-nesting everything and keeping id in step by hand. The setup should read as a flat sequence, with the failure behaviour and message unchanged.

The constructor inflates the layout and adds it as a child. It then looks up bottomRotateView, clHeader, flReset, horizontalWheelView, imageDone and textRotate in that order. Each lookup sits inside the if of the one before. Before each lookup, the local id is set to the resource being fetched. When every lookup succeeds, the innermost branch builds the binding, wires the five listeners, sets the elevation and returns early. When any lookup returns null, control falls out of all the open ifs to two trailing lines. These resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The logic is correct, but its structure works against the reader. The real work of the constructor is indented six levels deep. The error path sits far from the checks that lead to it, and it depends on id having been assigned just before the lookup that failed. The javadoc above the constructor spends its only sentence explaining that trick. A new required view means another nesting level and another id assignment in the right spot. If either is forgotten, the exception quietly names the wrong resource.

The obvious cure is a small private static helper. It takes the id and the inflated root, calls ViewFinder.findView exactly as the constructor does now, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each required view then becomes one line that casts the helper's result to the type the constructor already casts to. The binding and listener wiring follow in straight-line code at constructor level. The id local and the fall-through ending go away, and the early return goes with them because the constructor just ends.

I also considered keeping one variable and exiting early with a separate check after each lookup. That flattens the nesting but repeats the same three-line throw six times, which is the kind of duplication this is meant to remove. A helper keeps the message text in one place. I am keeping the casts at the call sites rather than making the helper generic over a class token, so a view of the wrong type still fails with the same ClassCastException at the same point as now. I cast the result of ViewFinder.findView to View inside the helper so it compiles however that method declares its return type.

The clHeader lookup needs care. Today it is checked for presence and cast to ConstraintLayout, but it is never kept. Java does not allow a bare cast as a statement, so I assign it to a local named header and keep the existing comment saying it is only checked, not stored. This keeps both the null check and the type check. The binding is a final field. In the current shape it is assigned on one path and the other path throws. In the flat shape it is assigned exactly once in straight-line code, which the compiler accepts just as readily.

Behaviour has to stay the same in every case. The lookups still happen in the same order, and the first one that returns null still stops construction. For a layout missing flReset, the current code has id set to ViewIds3.flReset when the lookup yields null. It throws "Missing required view with ID: " followed by that resource's name, after bottomRotateView and clHeader have been found. The new code finds the same two views, fails inside the helper on flReset with the identical message, and never looks up horizontalWheelView. For a complete layout, both versions build RotateLibBinding from the same six arguments. Both attach RotateViewClickListener kinds 0 and 1 to the done image and reset frame, ViewStateClickListener(12) to the root, WheelChangeListener to the wheel, and ItemSelectListener(this, 19) to the bottom view, and then set the elevation to 12. The rest of the program reads binding.wheelView and binding.bottomRotateView, and those are unaffected.

The javadoc on the constructor currently describes the id-tracking mechanism, which will no longer exist, so it has to be rewritten. It should say that the required views are checked in order and that the first missing one ends construction with an exception naming its resource. The trailing "Reached only when a lookup returned null" comment goes along with the code it describes. The other comments inside the constructor about inflation, clHeader, listener sharing and elevation stay and remain true.

A test can pin this down by inflating a layout that lacks one of the six views, for example textRotate. It should assert that a NullPointerException is thrown and that its message ends with that view's resource name. A second test with the full layout should check that binding.bottomRotateView and binding.wheelView are set, as the existing bar test already relies on.

@@ -96,8 +96,21 @@
     }
 
     /**
-     * Each required view is looked up in turn and id always holds the one last tried, so a null
-     * result falls through to the exception naming that view's resource.
+     * Returns the required child with the given id, or throws a NullPointerException naming its
+     * resource when the layout does not contain it.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) ViewFinder.findView(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * The required views are looked up in order and the first one missing ends construction with
+     * an exception naming that view's resource.
      */
     public RotateLibView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,46 +118,23 @@
         // Inflated without attaching to this view, then added explicitly as a child.
         View inflate = LayoutInflater.from(context).inflate(LayoutIds3.rotate_lib_view, this, false);
         addView(inflate);
-        int id = ViewIds3.bottomRotateView;
-        BottomView bottomView = (BottomView) ViewFinder.findView(id, inflate);
-        if (bottomView != null) {
-            id = ViewIds3.clHeader;
-            // clHeader is only checked for presence; it is not kept in the binding.
-            if ((ConstraintLayout) ViewFinder.findView(id, inflate) != null) {
-                id = ViewIds3.flReset;
-                FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(id, inflate);
-                if (frameLayout != null) {
-                    id = ViewIds3.horizontalWheelView;
-                    HorizontalWheelView horizontalWheelView = (HorizontalWheelView) ViewFinder.findView(id, inflate);
-                    if (horizontalWheelView != null) {
-                        id = ViewIds3.imageDone;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(id, inflate);
-                        if (appCompatImageView != null) {
-                            id = ViewIds3.textRotate;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(id, inflate);
-                            if (appCompatTextView != null) {
-                                ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                this.binding = new RotateLibBinding(rootLayout, bottomView, frameLayout, horizontalWheelView, appCompatImageView, appCompatTextView);
-                                // The done image and the reset frame share RotateViewClickListener
-                                // with kinds 0 and 1, while clicks on the root go to a separate
-                                // ViewStateClickListener.
-                                appCompatImageView.setOnClickListener(new RotateViewClickListener(this, 0));
-                                rootLayout.setOnClickListener(new ViewStateClickListener(12));
-                                frameLayout.setOnClickListener(new RotateViewClickListener(this, 1));
-                                horizontalWheelView.setListener(new WheelChangeListener(this));
-                                bottomView.setOnSelectedEditItemListener(new ItemSelectListener(this, 19));
-                                // setElevation takes pixels, so this is 12 px regardless of screen
-                                // density.
-                                setElevation(12.0f);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        BottomView bottomView = (BottomView) requireView(ViewIds3.bottomRotateView, inflate);
+        // clHeader is only checked for presence; it is not kept in the binding.
+        ConstraintLayout header = (ConstraintLayout) requireView(ViewIds3.clHeader, inflate);
+        FrameLayout frameLayout = (FrameLayout) requireView(ViewIds3.flReset, inflate);
+        HorizontalWheelView horizontalWheelView = (HorizontalWheelView) requireView(ViewIds3.horizontalWheelView, inflate);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(ViewIds3.imageDone, inflate);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(ViewIds3.textRotate, inflate);
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        this.binding = new RotateLibBinding(rootLayout, bottomView, frameLayout, horizontalWheelView, appCompatImageView, appCompatTextView);
+        // The done image and the reset frame share RotateViewClickListener with kinds 0 and 1,
+        // while clicks on the root go to a separate ViewStateClickListener.
+        appCompatImageView.setOnClickListener(new RotateViewClickListener(this, 0));
+        rootLayout.setOnClickListener(new ViewStateClickListener(12));
+        frameLayout.setOnClickListener(new RotateViewClickListener(this, 1));
+        horizontalWheelView.setListener(new WheelChangeListener(this));
+        bottomView.setOnSelectedEditItemListener(new ItemSelectListener(this, 19));
+        // setElevation takes pixels, so this is 12 px regardless of screen density.
+        setElevation(12.0f);
     }
 }
